The no-exception-813 decision is written out four times: once for water-emission heat pumps and three times in the boiler tree. Each copy reads a "power bigger than" flag and returns the over-threshold exception, HEATING_NO_EXCEPTION_813 or, through a fall-through, UNKNOWN_EXCEPTION. The copies should share one definition so they cannot drift apart. Every result must stay exactly as it is today.

Four places share the same shape. One is the water-emission branch of getHeatEcoDesignExceptionForElectricalHeatpump, which reads POWER_BIGGER_THAN_400KW. The others are the B1 and non-B1 branches of getEcoDesignExceptionsForBoiler, which read POWER_BIGGER_THAN_30KW, POWER_BIGGER_THAN_10KW and POWER_BIGGER_THAN_400KW. Each reads a Boolean flag. True returns a branch-specific exception and false returns HEATING_NO_EXCEPTION_813. When the flag is null the code does not return at all. In the heat-pump method it falls out of the nested ifs to the final UNKNOWN_EXCEPTION. In the boiler it falls to the break of the fuel group and then to the same UNKNOWN_EXCEPTION. These implicit fall-throughs are why the boiler block nests so deeply and needs a comment explaining where a null ends up.

I want one private helper that takes the flag attribute and the exception to use above the threshold. It returns that exception for true, HEATING_NO_EXCEPTION_813 for false and UNKNOWN_EXCEPTION for null. Returning UNKNOWN_EXCEPTION directly is safe because in all four places that is already where a null flag ends up. Every call site can therefore simply return the helper's result. The helper passes the flag to getAttributeValue with Boolean.class and serviceOptions, just as the existing lines do, so the way the attribute is read does not change.

I leave the pre-MC2019 POWER_BIGGER_THAN_12KW check in getHeatpumpAirAirExceptions alone. Its false answer is HEATING_NO_EXCEPTION_206, not 813, and folding it in would need a third parameter for something that is not the same rule.

Inside the boiler tree, a null b1Type must still break out to UNKNOWN_EXCEPTION, so I keep the b1Type != null guard. Within the guard, B1 units choose between the 30 kW and 10 kW flags using isUsedForHeatingAndEcs(getServiceOptions()), and non-B1 units use the 400 kW flag. The comment saying that isCondensationReturnsFalseWhenUnknown leads to the 400 kW branch stays true. Two comments need mending: the B1 comment that says a null threshold answer "drops to the break", and the heat-pump comment that says a null 400 kW flag leaves the branch and reaches the end. Both should now say that a null flag gives UNKNOWN_EXCEPTION.

Two examples. Take a natural-gas boiler with ON_MARKET_ON_SEPTEMBER_2015 false, not mainly biomass, B1, used for heating and Ecs, and POWER_BIGGER_THAN_30KW unanswered. Today the null skips every return and the method ends with UNKNOWN_EXCEPTION. Afterwards the helper returns UNKNOWN_EXCEPTION directly. Now take a water-emission heat pump marketed after September 2015 with POWER_BIGGER_THAN_400KW false. It gives HEATING_NO_EXCEPTION_813 today and afterwards. Tests should cover true, false and null for each of the four flag reads, in both the heat-pump and boiler paths, and confirm the outputs are unchanged, including UNKNOWN_EXCEPTION for the null cases.

@@ -60,6 +60,18 @@
         super(ecoDesignSystem, serviceOptions);
     }
 
+    /**
+     * Reads a "power bigger than" flag: true gives the supplied exception, false gives
+     * HEATING_NO_EXCEPTION_813 and an unanswered flag gives UNKNOWN_EXCEPTION.
+     */
+    private EcoDesignExceptions getPowerThresholdException(ElementAttributesExtend powerFlag, EcoDesignExceptions aboveThresholdException) {
+        Boolean bigger = ((IGenerator) ecoDesignSystem).getAttributeValue(powerFlag, Boolean.class, serviceOptions);
+        if (bigger == null) {
+            return EcoDesignExceptions.UNKNOWN_EXCEPTION;
+        }
+        return bigger ? aboveThresholdException : EcoDesignExceptions.HEATING_NO_EXCEPTION_813;
+    }
+
 
     /**
      * Classifies an electrical heat pump. Water-emission pumps, as decided by the subclass hook,
@@ -81,19 +93,12 @@
         if (isWaterEmissionHeatpumpApplicableForEcodesign()) {
             Boolean beforeSeptember2015 = ((IGenerator) ecoDesignSystem).getAttributeValue(ON_MARKET_ON_SEPTEMBER_2015, Boolean.class, serviceOptions);
             // A null market answer leaves this branch and reaches UNKNOWN_EXCEPTION at the end,
-            // and so does a null 400 kW flag.
+            // and a null 400 kW flag gives UNKNOWN_EXCEPTION as well.
             if (beforeSeptember2015 != null) {
                 if (beforeSeptember2015) {
                     return EcoDesignExceptions.HEATING_PUMP_BEFORE_26_09_2015_EXCEPTION;
-                } else {
-                    Boolean bigger400kw = ((IGenerator) ecoDesignSystem).getAttributeValue(POWER_BIGGER_THAN_400KW, Boolean.class, serviceOptions);
-                    if (bigger400kw != null) {
-                        if (bigger400kw) {
-                            return EcoDesignExceptions.HEATING_PUMP_POWER_BIGGER_THAN_400KW_EXCEPTION;
-                        }
-                        return EcoDesignExceptions.HEATING_NO_EXCEPTION_813;
-                    }
-                }
+                }
+                return getPowerThresholdException(POWER_BIGGER_THAN_400KW, EcoDesignExceptions.HEATING_PUMP_POWER_BIGGER_THAN_400KW_EXCEPTION);
             }
         } else {
 
@@ -345,35 +350,13 @@
                                         if (b1Type) {
                                             // B1 units use a 30 kW threshold when they serve
                                             // heating and Ecs, and a 10 kW threshold otherwise. A
-                                            // null threshold answer drops to the break and then to
-                                            // UNKNOWN_EXCEPTION.
+                                            // null threshold answer gives UNKNOWN_EXCEPTION.
                                             if (((IGenerator) ecoDesignSystem).isUsedForHeatingAndEcs(getServiceOptions())) {
-                                                Boolean bigger30kw = ((IGenerator) ecoDesignSystem).getAttributeValue(POWER_BIGGER_THAN_30KW, Boolean.class, serviceOptions);
-                                                if (bigger30kw != null) {
-                                                    if (bigger30kw) {
-                                                        return EcoDesignExceptions.HEATING_POWER_BIGGER_THAN_30KW_EXCEPTION;
-                                                    }
-                                                    return EcoDesignExceptions.HEATING_NO_EXCEPTION_813;
-                                                }
-                                            } else {
-                                                Boolean bigger10kw = ((IGenerator) ecoDesignSystem).getAttributeValue(POWER_BIGGER_THAN_10KW, Boolean.class, serviceOptions);
-                                                if (bigger10kw != null) {
-                                                    if (bigger10kw) {
-                                                        return EcoDesignExceptions.HEATING_POWER_BIGGER_THAN_10KW_EXCEPTION;
-                                                    }
-                                                    return EcoDesignExceptions.HEATING_NO_EXCEPTION_813;
-                                                }
-
+                                                return getPowerThresholdException(POWER_BIGGER_THAN_30KW, EcoDesignExceptions.HEATING_POWER_BIGGER_THAN_30KW_EXCEPTION);
                                             }
-                                        } else {
-                                            Boolean bigger400kw = ((IGenerator) ecoDesignSystem).getAttributeValue(POWER_BIGGER_THAN_400KW, Boolean.class, serviceOptions);
-                                            if (bigger400kw != null) {
-                                                if (bigger400kw) {
-                                                    return EcoDesignExceptions.HEATING_POWER_BIGGER_THAN_400KW_EXCEPTION;
-                                                }
-                                                return EcoDesignExceptions.HEATING_NO_EXCEPTION_813;
-                                            }
+                                            return getPowerThresholdException(POWER_BIGGER_THAN_10KW, EcoDesignExceptions.HEATING_POWER_BIGGER_THAN_10KW_EXCEPTION);
                                         }
+                                        return getPowerThresholdException(POWER_BIGGER_THAN_400KW, EcoDesignExceptions.HEATING_POWER_BIGGER_THAN_400KW_EXCEPTION);
                                     }
                                 }
                             }
